A poster in an operating row carries no release year, rating or genre in the page state, although the banner gets all three from the same kind of backend subject. A channel page therefore cannot caption its posters without going back to the raw items. Make the year, rating and genre of every row poster available from the state, and also offer them as one ready caption that leaves out whatever is missing. The year should be cut as it is for the banner. Code that already builds or reads the state must keep working unchanged; a state built without these details simply gives an empty caption.

When fromOperating fills the banner, it reads three descriptive values from each subject: bannerDates takes the first four characters of releaseDate, bannerTags takes genre, and bannerRatings takes imdbRatingValue. The row posters get their own lists through perRow, for example sectionSubjectTypes, sectionContentTvCorners and sectionIsVip, but none of these holds a date, a rating or a genre. The gap is in the mapping and not in the backend data, because the values are on the subjects and are simply not copied for the rows.

The state does keep the raw rows in sectionItems, so a page could look up the subject there. That would make each page repeat the null handling and the four-character cut that the banner mapping already does, and it would bypass the flat form this class exists to provide. I prefer to add three more lists in the existing style, with one inner list per row and one string per poster. They are filled by perRow, so they get the same shape as the neighbouring section lists.

Take a row poster with releaseDate "2023-05-12", imdbRatingValue "7.4" and genre "Drama". Today its corner and VIP flag reach the section lists and these three values do not, while the same subject in the banner would give "2023", "7.4" and "Drama". With the new lines, the poster's entries are "2023" in sectionContentYears, "7.4" in sectionContentRatings and "Drama" in sectionContentTags.

Three separate lists still leave each page to join the values and to avoid stray separators. I therefore add posterCaption, which takes a row index and a poster index and joins year, rating and genre in that order. For the poster above it returns "2023 · 7.4 · Drama". If imdbRatingValue is null, the stored rating is "" and the caption is "2023 · Drama", with no doubled separator. If all three are missing, the caption is "". The separator is a parameter with a default, because a narrow card may want a different one.

The year rule should exist only once. At present orEmpty().take(4) is written inline for bannerDates, and a second copy for the rows could drift away from it. I move the expression into a private yearOf in the companion object and call it from both mappings. The banner result does not change: "2023-05-12" still gives "2023", null still gives "", and a value shorter than four characters is still kept whole.

The constructor needs the most care. HomeViewModel calls ChannelState directly, and empty passes most of its arguments by position, so a new parameter in the middle could shift the arguments after it and stop the call from compiling. The three new parameters go after sectionItems and default to emptyList(). Existing constructor calls then compile as before, and the positions of the existing components do not move either. Grouping them with the other section fields would read more nicely, but it is not worth that risk.

The default has one consequence that has to be documented. A state built without the details has three outer lists that are empty, even if its other section lists have rows. Indexing sectionContentYears directly with a row number would then throw, which breaks the expectation that all section lists have equal size. That is why posterCaption uses getOrNull at both levels and returns "" for an absent row or poster. I also state the exception in the header comment and beside the parameters, so that anyone who reads the lists directly knows about it.

The Home page probably gets no captions from this change alone, since it assembles its own ChannelState and will take the empty defaults until it passes the details. That is acceptable, because its behaviour stays as it is today and it can supply the lists later. ChannelViewModel gets them without any change, since it already publishes the result of fromOperating. Whether and where a page draws the caption is a separate decision for the fragments.

The function empty needs no new arguments, because the default is already the right zero value. Its comment lists the argument groups in constructor order, however, and a reader who compares the call with the constructor would wonder about three fields that are not passed. I add a sentence there to explain why they are left out.

A test should build an operating list with a complete subject, a subject without a rating and a subject with no details, and check both the three lists and the captions. It should check that a row with null subjects keeps its place as an empty inner list, so that later rows still line up. It should also pin that bannerDates still gives "2023" for "2023-05-12", and that posterCaption returns "" on ChannelState.empty() and for an index out of range.

@@ -1,7 +1,9 @@
 /*
  * Holds one Home or channel page in a flat form. Index i of each banner list belongs to the same
  * banner item, index i of each section list to the same row, and index j of an inner list to the
- * same poster of that row. fromOperating builds the state from a backend operating list. empty is
+ * same poster of that row. The lists of poster details (year, rating, genre) are the one exception:
+ * in a state built without them all three are empty as a whole, and posterCaption allows for that.
+ * fromOperating builds the state, details included, from a backend operating list. empty is
  * the zero state that the view models copy to set the loading or error flag. ChannelLoadResult
  * carries one load's outcome.
  */
@@ -52,7 +54,28 @@
     val isOperatingError: Boolean,
     val sectionLayoutOrder: List<BffZenreNiaItemType>,
     val sectionItems: List<BffOperatingItem>,
+    // The details of each poster, under the same row and poster indexes as the other section lists.
+    // They come last and default to empty, so that a state can be built without them. Code that
+    // indexes them directly must allow for that; posterCaption already does.
+    val sectionContentYears: List<List<String>> = emptyList(),
+    val sectionContentRatings: List<List<String>> = emptyList(),
+    val sectionContentTags: List<List<String>> = emptyList(),
 ) {
+    /**
+     * The one-line caption of a poster: its year, rating and genre, in that order, joined by [separator]. [row] and
+     * [poster] are the indexes used by the section lists.
+     *
+     * A blank detail is left out together with its separator. The caption is "" when no detail of the poster is
+     * known, and also when the state has no details for that row or poster.
+     */
+    fun posterCaption(row: Int, poster: Int, separator: String = " · "): String {
+        val details = listOf(sectionContentYears, sectionContentRatings, sectionContentTags)
+        return details
+            .map { rows -> rows.getOrNull(row)?.getOrNull(poster).orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object {
         /**
          * The banner (the TV_OPS_BANNER row) and the other rows of a channel's operating list, in position order; a
@@ -85,7 +108,7 @@
                 bannerCoverUrls = subjects.map { it.cover?.url.orEmpty() },
                 bannerThumbUrls = subjects.map { it.cover?.thumbnail.orEmpty() },
                 bannerLogos = subjects.map { it.bannerImage?.url.orEmpty() },
-                bannerDates = subjects.map { it.releaseDate.orEmpty().take(4) },
+                bannerDates = subjects.map { yearOf(it.releaseDate) },
                 bannerTags = subjects.map { it.genre.orEmpty() },
                 bannerSubjectTypes = subjects.map { it.subjectType },
                 bannerRatings = subjects.map { it.imdbRatingValue.orEmpty() },
@@ -100,6 +123,11 @@
                 sectionSubjectTypes = perRow { it.subjectType },
                 sectionContentTvCorners = perRow { it.corner.orEmpty() },
                 sectionIsVip = perRow { it.isVip },
+                // The same three details that the banner gets, with the same handling of missing
+                // values.
+                sectionContentYears = perRow { yearOf(it.releaseDate) },
+                sectionContentRatings = perRow { it.imdbRatingValue.orEmpty() },
+                sectionContentTags = perRow { it.genre.orEmpty() },
                 sectionUseTvWideCover = sections.map { false },
                 sectionOpIds = sections.map { it.opId.orEmpty() },
                 sectionLayoutOrder = sections.map { it.type ?: BffZenreNiaItemType.TV_OPS_SUBJECT_LIST },
@@ -108,10 +136,17 @@
         }
 
         /**
+         * The year of a release date: its first four characters, or the whole text when it is
+         * shorter. A missing date gives "". The banner and the posters share this rule.
+         */
+        private fun yearOf(releaseDate: String?): String = releaseDate.orEmpty().take(4)
+
+        /**
          * The positional arguments follow the constructor order: 12 banner fields, 10 section
          * fields, 7 continue-watching fields, then 3 sport fields. Many of them are same-typed
          * empty lists, so a reordered constructor would still compile; this call must be changed
-         * to match.
+         * to match. The poster details are not passed, because their default is already the empty
+         * value.
          */
         fun empty() = ChannelState(
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
